Once one of these fragments has been attached, its getContext() keeps returning the wrapped context from that attach forever, even after the fragment is detached. That breaks the usual fragment contract, where a null context means "not attached". Code that checks the context before touching the UI, such as late coroutine callbacks, cannot tell the fragment is gone, and it keeps using a context that still points at an old activity. Subclasses should be able to opt in to the framework behaviour of getting null while detached. Existing subclasses should keep today's behaviour unless they opt in.

Today getContext() simply returns the hiltContext field. That field is null until initContext runs during the first onAttach. After that it holds the wrapper built from super.getContext(), and nothing ever clears it. So the fragment's answer to "do I have a context?" only tracks whether it has ever been attached, not whether it is attached now. The framework's own getContext(), which the code reaches through super.getContext(), goes back to null once the fragment is detached. This override hides that.

For a subclass this matters because the Kotlin `context` property maps straight onto this override. The usual idiom of bailing out when the context is null never fires after detach. The wrapper handed out also wraps the context of the activity the fragment was first attached to. Any late work keeps that activity reachable and may act on views that are no longer shown.

I could fix the field itself by clearing hiltContext in an onDetach override. That would undo something the class relies on. The onAttach(Activity) overload compares the existing hiltContext against the new activity, and Preconditions.checkState refuses a re-attach to a different one. Clearing the field would silently switch that guard off. It would also make initContext build a fresh wrapper on every re-attach while inject() stays a no-op because of injected6. So the wrapper stays cached, and only what getContext() reports changes.

The cleanest signal for "attached right now" is super.getContext(). The class already treats that as the host context in initContext, so I read it through a small private helper, isHostAttached(), instead of keeping a separate flag that would need updating in both onAttach overloads and in a new onDetach.

The behaviour change has to be optional. CreateAlarmFragment extends this class, and it or its collaborators may already count on getContext() returning the wrapper after detach. Flipping that silently could surface as new null-pointer failures. I add a protected hook, releasesContextWhenDetached(), that returns false here. A subclass that wants the framework contract overrides it to return true. An overridable method fits better than a constructor argument or a setter. It is fixed per class, and it needs no extra state on an object that the framework may recreate. The existing comment on getContext() also has to be extended, because it now describes only the first of the two cases in which null comes back.

Here is how the cases work out. Before the first attach, super.getContext() and hiltContext are both null, so both the old and new code return null, whatever the hook says. While attached, super.getContext() is non-null, so the new guard is skipped and hiltContext is returned exactly as now. After detach, with the hook at its default of false, the condition short-circuits before super.getContext() is even called, and the old wrapper is returned as today. With the hook returning true, super.getContext() is null, so getContext() now returns null where it used to return the stale wrapper. After a re-attach to the same activity, the guard passes again and the original cached wrapper comes back.

One narrow window needs checking. Inside onAttach(Context), super.onAttach has already run but initContext has not. During that window super.getContext() is non-null and hiltContext is still null, so getContext() returns null under both the old and new code. Nothing changes there. The onAttach(Activity) check and initContext both read hiltContext and super.getContext() directly rather than going through getContext(). Opting in therefore cannot disturb wrapping, injection or the re-attach precondition. onGetLayoutInflater builds its own wrapper from super's inflater and is unaffected too. Because the hook is a plain virtual call, it is evaluated on every getContext() call. An implementation should be a constant, which the javadoc states.

A test should pin down three things using a subclass that returns true from the hook. After a normal attach, getContext() is the wrapper. After detach it is null. After re-attaching to the same activity it is the same wrapper instance as before, which confirms the cache and the injected6 guard are untouched. A second test with the default hook should confirm that the wrapper is still returned after detach, so CreateAlarmFragment sees no difference.

The whole change stays inside this base class: one new protected hook with its javadoc, the conditional return in getContext() with its extended comment, and the private helper that reads the host context. No name that other code depends on changes. Callers of getContext() that do not opt in get exactly what they get today.

@@ -23,10 +23,34 @@
 public abstract class AlarmBaseFragment extends ScopedFragment {
     private ContextWrapper hiltContext;
 
+    /**
+     * Whether getContext() should follow the framework contract and return null while this
+     * fragment is detached, instead of handing out the wrapped context kept from the last attach.
+     * Off by default so existing subclasses keep their current behaviour; a subclass opts in by
+     * overriding this to return true. It is read on every getContext() call, so an override
+     * should return a constant.
+     */
+    protected boolean releasesContextWhenDetached() {
+        return false;
+    }
+
     @Override
     public Context getContext() {
-        // Null before the first attach, since only initContext assigns hiltContext.
+        // Null before the first attach, since only initContext assigns hiltContext. When the
+        // subclass opts in through releasesContextWhenDetached, it is also null whenever the
+        // fragment has no host context. The wrapper itself stays cached either way, so the
+        // re-attach check in onAttach keeps working.
+        if (releasesContextWhenDetached() && !isHostAttached()) {
+            return null;
+        }
         return hiltContext;
+    }
+
+    /**
+     * Returns true while the framework reports a host context, that is between attach and detach.
+     */
+    private boolean isHostAttached() {
+        return super.getContext() != null;
     }
 
     private void initContext() {
